The Hilt base for the set-location fragment repeats itself in ways that make it easy to break. Both onAttach overloads end with the same two calls, so any change to what happens on attach must be made twice and kept in step. The host context is also fetched several times for one decision: once to check it in getContext() and twice more when the wrapper and the context-fix flag are built. The wrapper and the flag should visibly come from one host context. The attach sequence should exist in one place. Behaviour must stay exactly the same.

Today the class keeps a lazily built `componentContext` wrapper together with a `contextFixFlag`, and both are filled in by `ensureComponentContext()`. That method calls `super.getContext()` twice, once for `FragmentComponentManager.createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. On top of that, `getContext()` reads `super.getContext()` for its null check before it calls `ensureComponentContext()`, so a single first call to `getContext()` reads the host context three times. On the main thread these reads agree. Still, the pairing of wrapper and flag rests on that agreement rather than on the code, and a reader has to think about it.

The second duplication is in the attach path. `onAttach(Activity)` does its `Preconditions.checkState` guard and then calls `ensureComponentContext()` and `inject()`. `onAttach(Context)` calls the same two methods in the same order. The comment on `inject()` explains that both overloads can run for one attach, which is why the `injected` flag exists. Any future step on attach would have to be copied into both places, and forgetting one would only show up on one framework path.

My plan is to have `ensureComponentContext` take the host context as a parameter and use that one value for both the wrapper and the flag. Each caller reads `super.getContext()` once. In `getContext()` the local value serves both the null check and the call. For the attach path I add a private helper that reads the host context once, ensures the wrapper and injects. Both overloads end by calling it. The comment on `inject()` changes so it still correctly says where the calls come from.

I keep the `Preconditions.checkState` call where it is, in `onAttach(Activity)` only. Moving it into the shared helper would look tidier, but it would start checking `onAttach(Context)` as well, and it would need an activity that overload does not have. That would be a change in behaviour, and the task asks for none. For the same reason `inject()` stays `protected` and unchanged, since `SetLocationFragment` extends this base and may depend on it. `componentManager()`, `onGetLayoutInflater` and the view-model factory are outside this duplication and stay as they are.

The edge case to check is passing null into the new `ensureComponentContext`. From `getContext()`, a null host with `contextFixFlag` false returns early, as before. A null host with `contextFixFlag` true can only happen after the flag was set. The flag is set only in the same block that assigns `componentContext`, so the wrapper already exists and the method does nothing. Null therefore never reaches `createContextWrapper`, which matches the old behaviour, where a null `super.getContext()` never got that far either. From the attach helper, `super.getContext()` is read after `super.onAttach(...)` has run. It is probably the non-null host by then, exactly as in the current code, which reads it at the same point.

Two examples. Suppose `getContext()` is called before any attach. Currently `super.getContext()` is null and `contextFixFlag` is false, so it returns null. With the change, `hostContext` is null and the flag is false, so it also returns null. Now suppose activity A attaches through `onAttach(Context)`. Currently the two reads inside `ensureComponentContext()` both return A, the wrapper wraps A, the flag comes from A, and injection runs once. With the change, the helper reads A once, passes A to `ensureComponentContext(A)`, builds the same wrapper and flag, then injects. If the framework also routes through `onAttach(Activity)`, the helper runs a second time and finds `componentContext` already set and `injected` true, so nothing more happens, as today.

A test should check the observable contract, not the structure. Before attach, `getContext()` is null. After attach it returns a wrapper whose activity is the host. Injection happens exactly once when both overloads fire. After detach, `getContext()` returns null when the fix flag is false and the cached wrapper when it is true. A second attach to a different activity should still fail the precondition with the same message.

Nothing else changes. `SetLocationFragment` still extends `SetLocationFragmentBase()` without any difference, and every public and protected member keeps its signature. The only member that changes shape is the private `ensureComponentContext`, and all of its callers are the ones being updated here.

@@ -55,12 +55,12 @@
     return DefaultViewModelFactories.getFragmentFactory(
         /* owner= */ this, /* delegate= */ super.getDefaultViewModelProviderFactory());
   }
-  private void ensureComponentContext() {
-    // Both fields are set only on the first call with componentContext null, from the host context
-    // at that moment.
+  private void ensureComponentContext(Context hostContext) {
+    // Both fields are set only on the first call with componentContext null, from the one host
+    // context passed in, so the wrapper and the flag always come from the same context.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -93,9 +93,9 @@
   }
 
   protected void inject() {
-    // Called from both onAttach overloads, which can both run for one attach because
-    // onAttach(Context) in the framework may call onAttach(Activity); the flag lets only the first
-    // inject.
+    // Called through bindToHost() from both onAttach overloads, which can both run for one attach
+    // because onAttach(Context) in the framework may call onAttach(Activity); the flag lets only
+    // the first inject.
     if(!injected) {
       injected = true;
       ((SetLocationFragment_GeneratedInjector) this.generatedComponent()).injectSetLocationFragment((SetLocationFragment) UnsafeCasts.unsafeCast(this));
@@ -120,24 +120,32 @@
     Preconditions.checkState(componentContext == null ||
             FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
+    bindToHost();
   }
   @MainThread
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
+    bindToHost();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: wraps the current host context unless a wrapper
+   * already exists, then injects the fragment once.
+   */
+  private void bindToHost() {
+    ensureComponentContext(super.getContext());
     inject();
   }
   @Override
   public Context getContext() {
     // Returns null when the fragment has no host context, unless the fix is disabled and the
     // cached wrapper is kept.
-    if ((super.getContext() == null) && !contextFixFlag){
+    Context hostContext = super.getContext();
+    if ((hostContext == null) && !contextFixFlag){
       return null;
     }
-    ensureComponentContext();
+    ensureComponentContext(hostContext);
     return componentContext;
   }
 }
